Saving a highlight whose items the gallery no longer holds still goes ahead. It either creates an empty album or touches an existing one, then announces a successful save. Nothing should be created or announced in that case, and the caller should be able to tell that nothing was saved.

Both save paths, handleAddHighlightToLabel and handleSaveHighlight, pass getItemIds(highlight) straight to AddToLabelHandler and then send a HighlightSavedMessage unconditionally. getItemIds only keeps guids that MediaMetadataUtils.getItemFromGuid resolves in the gallery's metadata table. If every item of a highlight has been deleted locally or was never synced, the vector comes back empty.

Take a highlight with three guids, none of them in the metadata table, saved as a new album "Trip". Today createNewLabelWithItems gets an empty vector, so it probably stores an empty "Trip" album. findAlbum then returns that album and a saved message goes out for it. The user sees a successful save of nothing. Adding to an existing album behaves the same way: the album is unchanged, but the message still claims the highlight was saved into it. With the guard, both calls return false and nothing is created or sent. A highlight with two guids, one resolvable, still yields a one-element vector and saves exactly as before, returning true.

I considered checking only in the save-as-new path, since that is where an empty album appears. But the misleading message is the same bug in both handlers, so both get the same guard. Silently returning would leave a caller that waits for the saved message with no signal at all. So I change both methods from void to boolean, returning whether anything was saved. HighlightsViewController calls them as plain statements, so it still compiles, and it can start reading the result later to show a "nothing to save" hint. The item ids are computed once into a local so the lookup is not repeated. The class comment gains a sentence saying that such a highlight is not saved and that no message is sent.

A test should cover two cases. A highlight with no resolvable items must produce no AddToLabelHandler call, no bus message and a false result. A highlight with at least one resolvable item must keep the current behaviour and return true. Both handlers need the same checks.

@@ -16,7 +16,8 @@
 
 /**
  * The actions of a highlight card: share its link, get its link, and save its items into an
- * album, existing or new (then a HighlightSavedMessage tells of the album).
+ * album, existing or new (then a HighlightSavedMessage tells of the album). A highlight none of
+ * whose items the gallery holds is not saved: no album is made or touched and no message is sent.
  */
 public class HighlightActionsController {
 
@@ -31,14 +32,26 @@
         new LabelActionsHandler(controller, galleryPlugin, (Screen) activity).getLink(highlight);
     }
 
-    public void handleAddHighlightToLabel(Label highlight, Label album) {
-        new AddToLabelHandler(galleryPlugin, controller).AddToLabelWithoutPicker(getItemIds(highlight), album, false, null);
+    /** Returns whether any item was saved into the album. */
+    public boolean handleAddHighlightToLabel(Label highlight, Label album) {
+        Vector<Long> itemIds = getItemIds(highlight);
+        if (itemIds.isEmpty()) {
+            return false;
+        }
+        new AddToLabelHandler(galleryPlugin, controller).AddToLabelWithoutPicker(itemIds, album, false, null);
         BusService.sendMessage(new HighlightSavedMessage(album));
+        return true;
     }
 
-    public void handleSaveHighlight(Label highlight, String albumName) {
-        new AddToLabelHandler(galleryPlugin, controller).createNewLabelWithItems(getItemIds(highlight), albumName, false, null);
+    /** Returns whether a new album was made with the highlight's items. */
+    public boolean handleSaveHighlight(Label highlight, String albumName) {
+        Vector<Long> itemIds = getItemIds(highlight);
+        if (itemIds.isEmpty()) {
+            return false;
+        }
+        new AddToLabelHandler(galleryPlugin, controller).createNewLabelWithItems(itemIds, albumName, false, null);
         BusService.sendMessage(new HighlightSavedMessage(findAlbum(albumName)));
+        return true;
     }
 
     /** The local ids of the highlight's items that the gallery holds. */
